Anything typed in the search field while results are still downloading is ignored. When the list appears it shows every item, even though the field still holds the user's text. Once results load, they should already be narrowed to the text in the field.

Today the list only filters inside onQueryTextChange, and only when bigSearch is not null. bigSearch is created in the onEnd callback of getAllNews. The search field opens as soon as the menu is created, so the user can start typing right away. Every keystroke made before onEnd runs hits a null adapter and is dropped. When results arrive, onEnd builds a fresh adapter over the full modalNews list and nothing re-applies the text.

For example, a user types "pair" while the progress bar is still showing. Today onQueryTextChange("pair") does nothing, and after onEnd the list shows every result while the field reads "pair". With the change, onEnd sees a query of length 4 and filters by "pair", so the list matches the field. If the field is empty when results arrive, nothing new happens and the full list shows as before.

I'll move the filtering out of the listener into one private helper that takes a CharSequence. That works for both the String from onQueryTextChange and the CharSequence from searchView.getQuery(). The helper keeps the existing rules: it filters only when an adapter exists and the field is not iconified, then calls notifyDataSetChanged as before. Having one path means the text-change case and the load-complete case cannot drift apart. Copying the filter calls into onEnd would duplicate the iconified check. Storing the last typed text in a field would add state that the SearchView already holds.

The helper also checks that searchView is not null. Results could in principle arrive before onCreateOptionsMenu has run, and then there is no field to read yet. In onEnd I only apply the query when it is non-empty. That way a freshly loaded list is never passed through the filter with an empty string, which keeps today's behaviour for the common case. onQueryTextChange still passes empty text through, exactly as it does now. A test should type text before the request finishes and check that the adapter holds only the matching items once onEnd runs. It should also confirm that an empty field leaves every item in place.

@@ -117,18 +117,23 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            if (bigSearch != null) {
-                // Filters only while the search field is expanded; a collapsed, iconified view
-                // leaves the list as it is.
-                if (!searchView.isIconified()) {
-                    bigSearch.getFilter().filter(newText);
-                    bigSearch.notifyDataSetChanged();
-                }
-            }
-            // True marks every text change as handled, even when no adapter exists yet to filter.
+            applyQuery(newText);
+            // True marks every text change as handled, even when no adapter exists yet to filter;
+            // text typed before then is applied once the results arrive.
             return true;
         }
     };
+
+    private void applyQuery(CharSequence query) {
+        if (bigSearch != null && searchView != null) {
+            // Filters only while the search field is expanded; a collapsed, iconified view
+            // leaves the list as it is.
+            if (!searchView.isIconified()) {
+                bigSearch.getFilter().filter(query);
+                bigSearch.notifyDataSetChanged();
+            }
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -177,6 +182,10 @@
                     modalNews.addAll(modal);
                     bigSearch = new AdapterNewsBigSearch(getApplicationContext(),modalNews);
                     recyclerView.setAdapter(bigSearch);
+                    // Text typed while the request was running would otherwise be ignored.
+                    if (searchView != null && searchView.getQuery().length() > 0) {
+                        applyQuery(searchView.getQuery());
+                    }
                     progressBar.setVisibility(View.GONE);
                 }
             });
